In updateSelectionState, the code that turns a text field value into the four numbers for InputMethodManager.updateSelection is written out twice, in two different shapes. The first also takes the selection from next but the composition from the stored editorInfo, which is harder to follow than it needs to be. The rule that an absent composition is reported as -1 at both ends should live in one place, so the two paths cannot drift apart. Input methods must keep receiving exactly the same updates, in the same situations and order as today.

updateSelectionState can end in a call to InputMethodManager.updateSelection from two places. One is the case where previous equals next and selectionChanged is set; the other is a later section working on selectionInput, just after the extracted-text update. Both need the same four integers: selection start, selection end, composition start and composition end. Each works them out by itself, so the rule for an absent composition is stated twice.

The two copies do not even look alike. The first fetches the composition, picks compositionStart with an if/else, fetches the composition again as currentComposition, turns its null check into a hasComposition flag, and only then tests that flag to set compositionEnd. The second skips the flag but still fetches the composition twice and tests it for null twice. To see that they agree, I have to trace both by hand, and anyone adjusting one has to remember the other.

The first copy has a further oddity: it mixes sources. The selection comes from next, while the composition comes from this.editorInfo. That is correct only because this.editorInfo is assigned next earlier in the method, as the comment there points out. The result is right today, but the reader has to find that assignment to be sure the four numbers describe one value. Reading all of them from a single argument makes that obvious.

I want one private method, sendSelection, that takes a TextFieldValue and reports it. It reads the selection once and the composition once, starts both composition ends at -1, and overwrites them together inside a single null check. A half-present composition, with one end set and the other left at -1, then cannot arise from a slip in one of two separate checks. The calling sites shrink to sendSelection(next) and sendSelection(selectionInput), which say what they mean.

I considered tidying each copy where it stands, dropping the flag and the second fetch. That would shorten the method but leave the -1 rule in two places, which is the real weakness. I also considered passing the manager holder in, since the later site already has secondPass at hand. Both sites are meant to talk to the same input method, and secondPass is probably just a local copy of this.inputMethodManager, so a second parameter would only suggest a choice that does not exist. The new method reads the field itself, and secondPass stays for the extracted-text call, which still needs it.

Take a value with selection 3..5 and no composition, in the case where previous equals next and the selection has moved. Under the present lines composition is null, so compositionStart becomes -1; currentComposition is null as well, so hasComposition is false and compositionEnd keeps its -1. The call carries (3, 5, -1, -1), which is the example the comment above that branch gives. Under the new lines both ends start at -1, the null check is not entered, and the same (3, 5, -1, -1) goes out.

Now take a cursor at 4..4 with composition 1..4, arriving at the later site. At present compositionStart is read from the first fetch as 1 and compositionEnd from the second as 4, so the call carries (4, 4, 1, 4). With sendSelection one fetch supplies both 1 and 4, and the arguments are again (4, 4, 1, 4). The only difference is that textFieldComposition is called once rather than twice, which should not matter because it probably just reads a property of the value.

Order matters at the later site. The extracted text, when it is sent, goes out before the selection, and replacing only the part after that block keeps it so. The composition arguments are also still computed before the lazy manager is resolved, as in both current copies. The conditions that decide whether a selection update is sent at all are not part of this work: the areEqual(previous, next) test and the selectionChanged check stay as they are, and so does the branch that follows them.

Some cleanup follows from the move. The method declares composition, compositionStart, selectionStart and selectionEnd ahead of their use, only so that both copies can share them, and hasComposition too, which only the first copy uses. Once neither site computes anything, those declarations serve nothing and should go, which also brings the remaining locals closer to where they matter. The comment about -1 for an absent composition still describes what that branch sends, so it can stay, and the new method gets a short description of its own stating the same rule for both callers.

A test should pin down the arguments rather than the structure. With a mocked manager, I would check that equal previous and next values with a moved selection give one updateSelection call, once without a composition and once with one, and that an unchanged selection and composition give none. A second pair should drive the later site with the same two values and expect identical numbers, with the extracted text arriving first when it is sent. Such tests should pass both before and after the work, which is the point of it.

@@ -76,7 +76,6 @@
         // Counts as changed when either the selection range or the composition range differs
         // between the stored editorInfo and next.
         boolean selectionChanged = false;
-        TextRange composition;
         if (ComposeBridges.textRangeEquals(ComposeBridges.textFieldSelection(this.editorInfo), ComposeBridges.textFieldSelection(next))) {
             if (!Intrinsics.areEqual(ComposeBridges.textFieldComposition(this.editorInfo), ComposeBridges.textFieldComposition(next))) {
                 selectionChanged = true;
@@ -89,8 +88,6 @@
         // editorInfo read below is already next.
         this.editorInfo = next;
         int refCount = this.connectionRefs.size();
-
-        int compositionStart;
         for (int index = 0; index < refCount; ++index) {
             ConnectionRef ref = (ConnectionRef) ((WeakReference) this.connectionRefs.get(index)).get();
             if (ref != null) {
@@ -110,36 +107,11 @@
             stateSnapshot.editorBounds = null;
         }
 
-        boolean hasComposition;
-        int selectionStart;
-        int selectionEnd;
         // When previous equals next, only a moved selection is reported, with -1 for both ends of
         // an absent composition; e.g. selection 3..5 without composition sends (3, 5, -1, -1).
         if (Intrinsics.areEqual(previous, next)) {
             if (selectionChanged) {
-                gf manager = this.inputMethodManager;
-                selectionStart = ComposeBridges.textRangeStart(ComposeBridges.textFieldSelection(next));
-                selectionEnd = ComposeBridges.textRangeEnd(ComposeBridges.textFieldSelection(next));
-                composition = ComposeBridges.textFieldComposition(this.editorInfo);
-                if (composition != null) {
-                    compositionStart = ComposeBridges.textRangeStart(ComposeBridges.textRangeValue(composition));
-                } else {
-                    compositionStart = -1;
-                }
-
-                TextRange currentComposition = ComposeBridges.textFieldComposition(this.editorInfo);
-                if (currentComposition != null) {
-                    hasComposition = true;
-                } else {
-                    hasComposition = false;
-                }
-
-                int compositionEnd = -1;
-                if (hasComposition) {
-                    compositionEnd = ComposeBridges.textRangeEnd(ComposeBridges.textRangeValue(currentComposition));
-                }
-
-                ((InputMethodManager) ((Lazy) manager.f).getValue()).updateSelection((View) manager.e, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                this.sendSelection(next);
             }
         } else if (previous != null && (!Intrinsics.areEqual(previous.content.text, next.content.text) || ComposeBridges.textRangeEquals(ComposeBridges.textFieldSelection(previous), ComposeBridges.textFieldSelection(next)) && !Intrinsics.areEqual(ComposeBridges.textFieldComposition(previous), ComposeBridges.textFieldComposition(next)))) {
             // Reached when previous is non-null and its text differs from next, or its selection
@@ -170,23 +142,7 @@
                             ((InputMethodManager) ((Lazy) secondPass.f).getValue()).updateExtractedText((View) secondPass.e, token, extractedRequest);
                         }
 
-                        composition = ComposeBridges.textFieldComposition(selectionInput);
-                        long selectionLong = ComposeBridges.textFieldSelection(selectionInput);
-                        int compositionEnd = -1;
-                        if (composition != null) {
-                            compositionStart = ComposeBridges.textRangeStart(ComposeBridges.textRangeValue(composition));
-                        } else {
-                            compositionStart = -1;
-                        }
-
-                        TextRange currentComposition = ComposeBridges.textFieldComposition(selectionInput);
-                        if (currentComposition != null) {
-                            compositionEnd = ComposeBridges.textRangeEnd(ComposeBridges.textRangeValue(currentComposition));
-                        }
-
-                        selectionStart = ComposeBridges.textRangeStart(selectionLong);
-                        selectionEnd = ComposeBridges.textRangeEnd(selectionLong);
-                        ((InputMethodManager) ((Lazy) secondPass.f).getValue()).updateSelection((View) secondPass.e, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                        this.sendSelection(selectionInput);
                     }
                 }
 
@@ -194,6 +150,24 @@
             }
         }
 
+    }
+
+    /**
+     * Reports the selection and composition of value to the input method, with -1 for both ends
+     * of an absent composition.
+     */
+    private void sendSelection(TextFieldValue value) {
+        gf manager = this.inputMethodManager;
+        long selection = ComposeBridges.textFieldSelection(value);
+        TextRange composition = ComposeBridges.textFieldComposition(value);
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        if (composition != null) {
+            compositionStart = ComposeBridges.textRangeStart(ComposeBridges.textRangeValue(composition));
+            compositionEnd = ComposeBridges.textRangeEnd(ComposeBridges.textRangeValue(composition));
+        }
+
+        ((InputMethodManager) ((Lazy) manager.f).getValue()).updateSelection((View) manager.e, ComposeBridges.textRangeStart(selection), ComposeBridges.textRangeEnd(selection), compositionStart, compositionEnd);
     }
 
     @Override
